In JoinTopicContent, whether the join form can be submitted is kept as separate remembered state that has to be refreshed by hand. Both text fields and the loading effect each repeat that refresh, so any new input that forgets it would leave the top bar action wrongly enabled or disabled. Please simplify this so that the answer always follows from the two texts and the loading flag. The rule itself, the keyboard and focus handling, and the Send key stay as they are. The only visible difference should be that the action reacts to loading immediately, not slightly later.

The submit flag in JoinTopicContent holds no information of its own. canSubmit is a remembered mutableStateOf(false), and the only thing ever written to it is the result of `!clearOnSubmit && fieldValue.value.isNotEmpty() && fieldValue2.value.isNotEmpty()`. That expression sits in the updateCanSubmit lambda, so the flag is a stored copy of something that could be computed from the loading parameter and the two texts at any time.

Because it is a copy, someone has to refresh it. updateCanSubmit is called from three places: changeFieldValue, changeFieldValue2 and the LaunchedEffect keyed on clearOnSubmit. The two change handlers have the same shape, storing the text and then calling the refresh, and they only need to be named lambdas because of that second step. The effect carries a four-line comment explaining why the refresh must be there. If a later change adds an input or another path that writes a text, forgetting the call compiles cleanly and leaves the action in the wrong state.

The copy can also lag. LaunchedEffect starts its block after the composition has been applied. With name "a" and passcode "b", canSubmit is true while idle. When clearOnSubmit turns true, that composition still finds true in canSubmit, even though both fields already get `enabled = !clearOnSubmit`, which is false. Only when the effect runs does canSubmit become false. The reverse happens when loading ends: the fields are enabled first, and the flag follows once the effect has run.

I want canSubmit to be a derived state: `remember(clearOnSubmit) { derivedStateOf { ... } }` around the same boolean expression. In the example above, the composition that receives clearOnSubmit as true builds a new derived state, and its value is false straight away. When clearOnSubmit returns to false, the value is true again in that same composition. With name "a" and an empty passcode, the value is false both today and afterwards, because the rule does not change.

The remember key matters. derivedStateOf tracks snapshot state that is read inside its block, so it notices writes to fieldValue and fieldValue2 by itself. clearOnSubmit is a plain Boolean parameter, though, and the block captures whatever value it had when it was created. Without the key, the derived state would keep the first loading value for as long as the composition lives, and the action would never react to a join in progress. I will put that in the comment, since the key looks like something a tidy-up might drop. The two text states need no key, because their own remember calls return the same instances across recompositions.

A plain `val canSubmit = !clearOnSubmit && ...` in the function body would be shorter. But then JoinTopicContent itself would read both texts, so every typed character would recompose the whole function. A derived state only invalidates its readers when the boolean result flips, which matches how the stored flag behaves today. It also remains an object with a `value` property, so the top bar action, whose enabled state follows canSubmit, should be able to keep reading it the same way. The price is one extra import.

With the refresh gone, the named handlers have no purpose left. Each field can simply take `{ fieldValue.value = it }` or `{ fieldValue2.value = it }` as its onValueChange. The effect shrinks to its real side effects, hiding the keyboard and clearing focus when loading starts. Its key stays clearOnSubmit, and the comment above it, saying that it runs on first composition and each time loading flips, remains correct.

The derived state has to be declared after fieldValue and fieldValue2, because its block refers to both. The spot where updateCanSubmit stands now already satisfies that, so the declaration moves there. The comment on plain remember currently says that the flag restarts as false along with the texts. It should speak only of the texts, since the flag is then false simply because both strings are empty. The file header describes the flag as being recomputed on every edit and on loading changes, so it needs the same correction.

I am deliberately leaving one neighbouring behaviour alone. The comment by the passcode field says that the Send key calls clearSubmit directly, so that path does not consult canSubmit. Making Send obey the flag would change what users can submit, which is a separate decision and does not belong in a simplification.

A Compose UI test can drive JoinTopicContent with its own clearOnSubmit value, because the function takes both actions as parameters. It should pin down that the top bar action is disabled with both fields empty and with only one of them filled, and enabled once both have text. It should then flip clearOnSubmit to true and back without typing, expecting disabled and then enabled, which is exactly the case a missing remember key would break. Clearing one field afterwards should disable the action again.

@@ -1,11 +1,10 @@
 /*
  * Collects a name and a passcode in two text fields and passes them to a join call on
  * OnboardingViewModel. JoinEntityScreen connects the view model's isLoading flow and navigation to
- * JoinTopicContent, which keeps the field text and a submit-enabled flag in remembered state.
+ * JoinTopicContent, which keeps the field text in remembered state and derives a submit-enabled
+ * flag from that text and the loading state.
  * While loading is true, both fields are disabled, the keyboard is hidden and focus is cleared.
- * The flag is recomputed from the loading state and the field contents on every edit and whenever
- * loading changes, and a submission is sent from either the top bar action or the passcode field's
- * Send key.
+ * A submission is sent from either the top bar action or the passcode field's Send key.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,10 +85,8 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Plain remember, not rememberSaveable, so the flag and both texts survive recomposition but
-    // restart as false and empty strings if the composition is recreated, for example after a
-    // configuration change.
-    val canSubmit = remember { mutableStateOf(false) }
+    // Plain remember, not rememberSaveable, so both texts survive recomposition but restart as
+    // empty strings if the composition is recreated, for example after a configuration change.
     // fieldValue holds the name and fieldValue2 the passcode, in the same order onJointTopic
     // receives them.
     val fieldValue = remember { mutableStateOf("") }
@@ -103,9 +101,13 @@
         )
     }
 
-    // Submitting is allowed only while idle and with both fields filled in
-    val updateCanSubmit = {
-        canSubmit.value = !clearOnSubmit && fieldValue.value.isNotEmpty() && fieldValue2.value.isNotEmpty()
+    // Submitting is allowed only while idle and with both fields filled in. derivedStateOf tracks
+    // the two text states by itself, but clearOnSubmit is a plain parameter, so it has to be the
+    // remember key.
+    val canSubmit = remember(clearOnSubmit) {
+        derivedStateOf {
+            !clearOnSubmit && fieldValue.value.isNotEmpty() && fieldValue2.value.isNotEmpty()
+        }
     }
 
     StatusBarColor(MaterialTheme.colorScheme.background, true)
@@ -116,11 +118,6 @@
             keyboardController?.hide()
             focusManager.clearFocus()
         }
-        // canSubmit otherwise changes only on typing, so this recompute is what disables the
-        // button when loading starts and re-enables it when loading ends. Example: with name "a"
-        // and passcode "b", loading turning true gives false, and loading turning false gives true
-        // again.
-        updateCanSubmit()
     }
 
     // The action button's enabled state follows canSubmit, and its click sends the current field
@@ -155,14 +152,6 @@
 
                     contentTitle(text = context.getString(R.string.common_name))
 
-                    // Stores the new name and then recomputes canSubmit, so the button tracks the
-                    // fields as the user types.
-                    val changeFieldValue = {
-                        it: String ->
-                        fieldValue.value = it
-                        updateCanSubmit()
-                    }
-
                     // Disabled while loading; no keyboardActions are given here, so the Next key
                     // gets the text field's default handling.
                     TextField(
@@ -170,7 +159,7 @@
                             .fillMaxWidth(),
                         value = fieldValue.value,
                         enabled = !clearOnSubmit,
-                        onValueChange = changeFieldValue,
+                        onValueChange = { fieldValue.value = it },
                         textStyle = LocalTextStyle.current.copy(
                             fontSize = 14.sp
                         ),
@@ -191,13 +180,6 @@
 
                     contentTitle(text = context.getString(R.string.common_passcode))
 
-                    // Same pattern as changeFieldValue, but it writes the passcode.
-                    val changeFieldValue2 = {
-                            it: String ->
-                        fieldValue2.value = it
-                        updateCanSubmit()
-                    }
-
                     // PasswordVisualTransformation only masks what is drawn, so fieldValue2 and
                     // the value passed to onJointTopic stay as typed; the Send key calls
                     // clearSubmit directly.
@@ -206,7 +188,7 @@
                             .fillMaxWidth(),
                         value = fieldValue2.value,
                         enabled = !clearOnSubmit,
-                        onValueChange = changeFieldValue2,
+                        onValueChange = { fieldValue2.value = it },
                         textStyle = LocalTextStyle.current.copy(
                             fontSize = 14.sp
                         ),
